Glide options should keep the GlideOptions type through a whole chain, but several common calls break it. A placeholder or error given as a Drawable, a fallback given either way, centerInside(), and the single-size override(size) all fall through to the inherited RequestOptions versions. So a chain such as new GlideOptions().placeholder(someDrawable).centerCrop() ends up typed as RequestOptions, and callers need a cast to store it as GlideOptions. These calls should return GlideOptions like the rest of the chain, with the same behaviour they have today.

The class exists only to narrow return types. Each override calls the matching RequestOptions method and casts the result to GlideOptions. The cast is safe because those methods return either the same instance or a clone of it, and a clone keeps the runtime class. The covered set has gaps, though. `placeholder(int)` and `error(int)` are overridden, but their Drawable siblings are not. `fitCenter()` and `centerCrop()` are covered, but `centerInside()` is not. `override(int width, int height)` is covered, but the one-argument `override(int size)` is not. `fallback` has no override in either form.

Take new GlideOptions().placeholder(drawable).centerCrop(). Under the present lines, placeholder(Drawable) binds to the inherited method, whose static return type is RequestOptions. Every later call in the chain then also binds against RequestOptions, so the expression as a whole is a RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast, even though the object at runtime is a GlideOptions. The same happens with new GlideOptions().override(200).circleCrop(): the chain loses its type at the first call.

The fix follows the pattern the file already uses. I add overrides for placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), centerInside() and override(int size). Each one calls super and casts. I use the same `value` parameter name as the int variants, put each override next to its existing sibling so related calls stay grouped, and import `android.graphics.drawable.Drawable`.

The cast is just as safe for these methods as for the existing ones. They set a field and return this, or they clone first when auto-cloning is on. Either way the runtime class is unchanged. This matters because GlideRequests wraps any foreign RequestOptions into a fresh GlideOptions through apply. The stored defaults are therefore always GlideOptions, and a clone taken from them stays a GlideOptions.

I considered leaving callers to cast at the use site, or adding static factory helpers. Neither fits. Casting at call sites is exactly the awkwardness the class is meant to remove. Static factories would add a second way to build options without fixing the instance chain. Plain covariant overrides are the smallest change and match every other method here.

Overload resolution needs checking. placeholder(null) or error(null) with an untyped null cannot match an int parameter, so it resolves to the Drawable version. Today that call already resolves to the inherited Drawable method, so nothing changes except the static type. override(int) and override(int, int) differ in arity, so existing calls to the two-argument form still pick the same method. fallback(int) and fallback(Drawable) are distinguished just as placeholder's two forms are. Runtime behaviour of every call is unchanged. Only the compile-time return type narrows, and a GlideOptions is still a RequestOptions, so any code that assigns these results to RequestOptions keeps compiling.

The existing callers are not affected. GlideRequests only uses the instanceof check and new GlideOptions().apply(requestOptions), and apply is already overridden and untouched. The header comment describes the approach in general terms and stays accurate, because the new methods follow it exactly.

A test should pin down two things. First, that each of the new calls compiles when assigned to a GlideOptions variable. Second, that the returned instance is still a GlideOptions at runtime, both on a plain instance and on a clone after lock(). On a locked instance, placeholder(Drawable) should still throw as the parent does, since the override only delegates. It is also worth checking that override(300) sets both dimensions to 300, the same as override(300, 300), so the single-size shortcut keeps its inherited meaning.

@@ -9,6 +9,7 @@
 package fr.ixsator.fleetme.presentation.imagehandling.configurations;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -37,6 +38,11 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -47,8 +53,28 @@
     }
 
     @Override
+    public GlideOptions error(Drawable value) {
+        return (GlideOptions) super.error(value);
+    }
+
+    @Override
     public GlideOptions placeholder(int value) {
         return (GlideOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable value) {
+        return (GlideOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable value) {
+        return (GlideOptions) super.fallback(value);
     }
 
     @Override
@@ -64,6 +90,11 @@
     @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
     }
 
     @Override
